The factory declares a generic SOCKS type next to SOCKS5, SOCKS4 and HTTP, but choosing it does nothing. No proxy is built. Asking for a socket then fails with a wrapped null-pointer error, and code that hands the factory's proxy to an SSH session ends up with no proxy at all. For a user who only knows "it is a SOCKS proxy", SOCKS should work without knowing which version the server speaks. It should try SOCKS5 first and fall back to SOCKS4 when the server refuses it, using the same host, port and credentials for both.

Today `init` switches on the type and only knows three cases: SOCKS5, SOCKS4 and HTTP. Each case builds the matching JSch proxy, with or without an explicit port, and sets the user and password when a user was given. There is no case for SOCKS, although the constant is public and sits among the others with the value 3. For SOCKS, as for DISABLE, the switch simply falls through and `proxy` stays null.

The consequences differ by caller, but none of them is what someone choosing SOCKS wants. In `createSocket(String, int)` the call `proxy.connect(null, host, port, timeout)` throws a NullPointerException. The catch-all turns it into an IOException, so the caller sees a failure with an unhelpful cause. `createSocket()` hands a null proxy to `ProxySocket`, which will probably fail the same way on connect. The worst case is the SFTP action code, which passes the raw protocol number through and calls `session.setProxy(psf.getProxy())`. With SOCKS it hands the session a null proxy, and JSch then probably connects straight to the target and bypasses the proxy altogether.

The natural meaning of a generic SOCKS type is "negotiate the version". SOCKS5 is the richer protocol, with proper user/password authentication and remote name resolution, so it should be tried first. A server that only speaks SOCKS4 will drop or reject the SOCKS5 greeting, and then the same target can be reached with a SOCKS4 handshake on a fresh connection. JSch has no built-in proxy that does this, so the factory needs a small `Proxy` implementation of its own. It wraps one `ProxySOCKS5` and one `ProxySOCKS4` and delegates to whichever handshake succeeded.

I considered a simpler option: treating SOCKS as an alias for SOCKS5. It would fix the null proxy, but it would make SOCKS4-only servers unusable under the generic type. It would also make the separate constant pointless. I also considered probing the server once at construction time and then building a single concrete proxy. That needs a network round trip inside a constructor that today does no I/O, and the probe could go stale between runs. Negotiating inside `connect` keeps construction cheap and gives the decision at the moment it matters.

The wrapper implements all of JSch's `Proxy` interface: connect, the two streams, the socket and close. Its `connect` calls the SOCKS5 proxy's connect. If that throws, it closes the SOCKS5 proxy, which is harmless because JSch's close only closes what is non-null. It then calls the SOCKS4 proxy's connect with the same socket factory, host, port and timeout. Whichever succeeds becomes the active delegate. Until a connect succeeds, `getSocket`, `getInputStream` and `getOutputStream` return null, and `close` does nothing. That matches how the plain JSch proxies behave before they connect.

If both handshakes fail, one exception has to be thrown. I throw the SOCKS5 failure and attach the SOCKS4 failure as suppressed. SOCKS5 is the preferred protocol, so its error is usually the more telling one, and the suppressed one is still printed in the stack trace. In `createSocket(String, int)` the existing catch still wraps it in an IOException that keeps the cause. So that path keeps its contract: any failure reaches the caller as an IOException.

One trade-off needs stating. JSch wraps every failure inside its proxy connect in a JSchException, whether the TCP connection to the proxy failed or the handshake was rejected. The wrapper cannot reliably tell these apart, so it always retries with SOCKS4. When the proxy host is simply unreachable, that costs a second attempt, and with a non-zero timeout up to twice the timeout. I keep that behaviour and say so in a comment, rather than guessing at exception messages.

The SOCKS case in `init` builds both candidates the same way the dedicated cases build theirs. With a port, both use `proxyPort`. Without one, both use the single-argument constructors and fall back to JSch's defaults. When `proxyUser` is non-null, `setUserPasswd` is called on both with the same user and password, and a null password passes through unchanged as it does elsewhere. I put the case in braces, because it declares two locals and the other cases do not.

The reconnect semantics should match the other types. `createSocket(String, int)` reuses one proxy instance and returns the socket from its latest connect, and the plain JSch proxies just overwrite their socket when connected again. So the wrapper does not close an earlier connection when `connect` is called again. It only resets its active delegate before trying. A socket handed out earlier stays open, exactly as with SOCKS5 or SOCKS4 today.

For diagnostics, the caller cannot easily tell which version was agreed. So the wrapper reports it as 5, 4, or 0 before any successful connect. `createSocket(String, int)` adds one debug line after a successful connect through a negotiating proxy. The existing debug messages stay as they are.

Several comments become false and need mending. The class comment says the proxy is chosen by the type constants. I extend it to say what SOCKS does and that DISABLE and unknown values leave no proxy. The `init` comment, "Types other than SOCKS5, SOCKS4 and HTTP leave proxy null", must now name SOCKS among the handled types. I also put a short comment on the SOCKS constant itself, since that is where a user picks it. The file imports `javax.net.SocketFactory`, so the JSch socket factory in the wrapper's `connect` signature has to be written fully qualified. The streams need `InputStream` and `OutputStream` imports.

Two examples show the change. Take type SOCKS, a host h, no port, and user u with password p. Today `getProxy()` returns null, and `createSocket("t", 22)` throws an IOException caused by a NullPointerException. With the change, `getProxy()` returns the negotiating proxy. `createSocket("t", 22)` first tries a SOCKS5 handshake to h on JSch's default port with u/p, and returns its socket if that works. Against a SOCKS4-only server, the SOCKS5 attempt fails, a SOCKS4 handshake with user u follows, and the returned socket is the SOCKS4 one, with `getAcceptedVersion()` giving 4. For types 0, 1 and 2 nothing changes, because those cases are untouched. For DISABLE the proxy stays null as before.

The SSH settings path maps its protocol numbers only to SOCKS4, HTTP or SOCKS5, so it never reaches the new case. The SFTP and FTP action codes pass the number through, so a configuration that says 3 will now really go through a proxy instead of probably connecting directly. That difference is the point of the task. The FTP client helper wraps `getProxy()` in a `ProxySocket` and otherwise calls the factory's `createSocket` overloads. A wrapper that fully implements the interface should probably work there unchanged, which still has to be checked against `ProxySocket`.

A test should pin down four things. First, that SOCKS yields a non-null proxy with and without a port. Second, that a server answering only SOCKS4 ends with version 4 and a connected socket. Third, that a SOCKS5 server ends with version 5 and no second connection. Fourth, that when both fail, the thrown exception is the SOCKS5 one carrying the SOCKS4 one as suppressed, and `createSocket(String, int)` surfaces it as an IOException with that cause.

@@ -6,6 +6,8 @@
 import com.jcraft.jsch.ProxySOCKS5;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -17,13 +19,15 @@
 
 /**
  * SocketFactory that routes every connection through one JSch Proxy, chosen by the type constants
- * below.
+ * below. SOCKS negotiates the version per connection, offering SOCKS5 first and falling back to
+ * SOCKS4. DISABLE and unknown values build no proxy.
  */
 public class JCraftProxyFactory extends SocketFactory {
 
 	public final static int SOCKS5 = 0;
 	public final static int SOCKS4 = 1;
 	public final static int HTTP = 2;
+	// Generic SOCKS: the version the server accepts, SOCKS5 preferred over SOCKS4.
 	public final static int SOCKS = 3;
 	public final static int DISABLE = -1;
 
@@ -57,7 +61,7 @@
 
 	/**
 	 * Reads the fields, so each constructor assigns them before calling this. Types other than
-	 * SOCKS5, SOCKS4 and HTTP leave proxy null.
+	 * SOCKS5, SOCKS4, HTTP and SOCKS leave proxy null.
 	 */
 	private void init(int type) {
 		switch (type) {
@@ -95,6 +99,25 @@
 			if (proxyUser != null)
 				((ProxyHTTP) proxy).setUserPasswd(proxyUser, proxyPassword);
 			break;
+		case SOCKS: {
+			// Both candidates get the same host, port and credentials, so whichever version the
+			// server accepts is reached with the settings the caller gave.
+			ProxySOCKS5 socks5;
+			ProxySOCKS4 socks4;
+			if (proxyPort != null) {
+				socks5 = new ProxySOCKS5(proxyHost, proxyPort);
+				socks4 = new ProxySOCKS4(proxyHost, proxyPort);
+			} else {
+				socks5 = new ProxySOCKS5(proxyHost);
+				socks4 = new ProxySOCKS4(proxyHost);
+			}
+			if (proxyUser != null) {
+				socks5.setUserPasswd(proxyUser, proxyPassword);
+				socks4.setUserPasswd(proxyUser, proxyPassword);
+			}
+			proxy = new ProxySOCKSNegotiating(socks5, socks4);
+			break;
+		}
 
 		}
 	}
@@ -137,6 +160,9 @@
 			// A null factory lets JSch open its own plain socket to the proxy. The timeout is 0
 			// unless setTimeout was called.
 			proxy.connect(null, host, port, timeout);
+			if (proxy instanceof ProxySOCKSNegotiating)
+				logger.debug("SOCKS version accepted by " + proxyHost + ": "
+						+ ((ProxySOCKSNegotiating) proxy).getAcceptedVersion());
 			logger.debug("socket created: " + proxyHost + " proxyPort: "
 					+ proxyPort + " userName: " + proxyUser + " password: ****");
 		} catch (Exception e) {
@@ -203,5 +229,81 @@
 		return proxy;
 	}
 
+	/**
+	 * Proxy for the SOCKS type: it offers a SOCKS5 handshake first and, if that fails, repeats the
+	 * connection with a SOCKS4 handshake. After a successful connect every accessor answers for the
+	 * version that was accepted; before that they return null.
+	 */
+	static class ProxySOCKSNegotiating implements Proxy {
+
+		private final Proxy socks5;
+		private final Proxy socks4;
+		private Proxy active = null;
+
+		ProxySOCKSNegotiating(Proxy socks5, Proxy socks4) {
+			this.socks5 = socks5;
+			this.socks4 = socks4;
+		}
+
+		@Override
+		public void connect(com.jcraft.jsch.SocketFactory socketFactory, String host, int port,
+				int timeout) throws Exception {
+			// Like the plain JSch proxies, a new connect leaves an earlier socket open and only
+			// replaces what the accessors return.
+			active = null;
+			try {
+				socks5.connect(socketFactory, host, port, timeout);
+				active = socks5;
+			} catch (Exception socks5Failure) {
+				// A server that only speaks SOCKS4 drops or rejects the SOCKS5 greeting, so a second
+				// connection is opened for the older handshake. When the proxy is unreachable
+				// altogether this costs a second attempt, and with it up to a second timeout.
+				socks5.close();
+				try {
+					socks4.connect(socketFactory, host, port, timeout);
+					active = socks4;
+				} catch (Exception socks4Failure) {
+					socks4.close();
+					socks5Failure.addSuppressed(socks4Failure);
+					throw socks5Failure;
+				}
+			}
+		}
+
+		/**
+		 * @return 5 or 4 for the version accepted by the latest successful connect, 0 before one
+		 */
+		public int getAcceptedVersion() {
+			if (active == socks5)
+				return 5;
+			if (active == socks4)
+				return 4;
+			return 0;
+		}
+
+		@Override
+		public InputStream getInputStream() {
+			return active == null ? null : active.getInputStream();
+		}
+
+		@Override
+		public OutputStream getOutputStream() {
+			return active == null ? null : active.getOutputStream();
+		}
+
+		@Override
+		public Socket getSocket() {
+			return active == null ? null : active.getSocket();
+		}
+
+		@Override
+		public void close() {
+			if (active != null) {
+				active.close();
+				active = null;
+			}
+		}
+	}
+
 
 }
